A merge run leaves the files the kit creates for itself on disk. Every input that gets transcoded produces a newTranscodeN.mp4 file in the output directory, and nothing ever removes it unless the caller passes deleteSourceFiles. That flag also deletes the caller's own untranscoded originals. Partial outputs from failed or aborted transcodes are never removed in any case. So a caller who wants to keep its sources must clean the directory itself, and storage fills up across runs.

By default, the intermediate files should go once a run ends, whether it succeeds, fails, comes up empty or is stopped. deleteSourceFiles should keep its current meaning. Callers who want the files should be able to keep them with setKeepIntermediateFiles(true).

Today the kit has one cleanup mechanism, deleteSourceFiles. It resets the state to idle and, only when shouldDeleteSource was passed to start, deletes every path in mergedFiles. mergedFiles mixes two kinds of path. Some are the caller's own originals, added untouched when toTranscodeFiles maps them to false. Others are the outputs of KSYTranscodeKit, added from the completion message. One flag therefore decides the fate of two very different groups: files the caller owns and files the kit made up for its own use.

Cleanup also runs in only two places: the merger's INFO_PUBLISHER_STOPPED callback and the transcoder's INFO_PUBLISHER_ABORTED branch. When the merger reports an error, the comment says outright that the inputs are kept. When the list turns out empty, ERROR_MERGE_EMPTY is posted and nothing is deleted. When a single transcode fails, onError releases the transcoder and moves on. Whatever partial file it wrote to tempOutputFile was never added to mergedFiles, so no cleanup path can ever reach it. Stopping during the merge phase releases easyMergeKit and also deletes nothing.

Take the default directory and two inputs, a.mp4 and b.mp4, both transcoded, with deleteSourceFiles false. After a successful merge the app gets INFO_MERGE_FINISH, and .../ksy_sv_transcode_test/newTranscode0.mp4 and newTranscode1.mp4 stay on disk indefinitely. The only way to remove them through the kit is to pass true, which would delete a.mp4-style originals that joined the merge untranscoded. Take three inputs where the second fails to transcode: newTranscode1.mp4, probably half written, survives even with deleteSourceFiles true, because it was never in mergedFiles.

The fix is to track the kit's own files separately from mergedFiles. A new intermediateFiles list gets tempOutputFile added right before transcodeKit.start is called, not on completion. Recording at start time is what makes failed and aborted outputs known. If I only recorded the path from INFO_PUBLISHER_COMPLETED, I would repeat the current blind spot. On completion I also add msg when it is not already in the list. The transcoder most probably reports the same path it was given, but adding it costs nothing and covers the case where it does not.

I considered reusing deleteSourceFiles with the intermediate paths, or widening what shouldDeleteSource covers. Both keep the coupling that causes the problem. deleteSourceFiles also resets state to idle, which is wrong at some of the new call sites: in stop the state is already handled, and in the merge error branch it is set just before. So I add a separate private helper, deleteIntermediateFiles. Unless keepIntermediateFiles is true, it deletes each existing regular file in the list, using the same exists and isFile check as deleteSourceFiles. It then clears the list either way. Because the list is cleared, a second call in the same run does nothing, and calling it more than once is harmless.

The helper runs at every point where a run ends. On merge success it runs right after deleteSourceFiles(mergedFiles). On merge error it runs after the state is reset. In the empty-list branch it runs after ERROR_MERGE_EMPTY, since failed transcodes may have left partial files. In the abort branch it runs after the existing source deletion, which picks up the partial output of the file being transcoded when the user stopped. In stop's merge block it runs after easyMergeKit has been stopped and released, so the merger no longer reads those files. The transcoding block of stop needs nothing new, because stopping the transcoder leads to the aborted callback, and that callback already does the cleanup.

When deleteSourceFiles is true, the success and abort paths delete the transcoded files twice over, once through mergedFiles and once through intermediateFiles. The second pass finds them missing and skips them, so the order does not matter. The default directory case shows this. With toTranscodeFiles set to a: false and b: true, and deleteSourceFiles true, the kit today deletes a.mp4 and newTranscode1.mp4 after the merge, and it deletes exactly the same files afterwards. With deleteSourceFiles false, today nothing is deleted. Afterwards newTranscode1.mp4 is removed and a.mp4 stays.

One guard is worth its line: the helper never deletes a path equal to outputFile. The temporary names are built from getOutputDir plus "/newTranscode" plus the position, and the caller chooses outputFile freely. If the two ever coincide, deleting the finished result would be far worse than leaving a stray file. A null path is skipped too, because completion messages come from another kit.

start clears intermediateFiles next to mergedFiles, so the cleanup only covers the paths the current run writes to. Files kept from an earlier run with keepIntermediateFiles set are no longer tracked once a new run starts. Since the names repeat per position, they may be overwritten and then deleted by the new run, but that reuse already exists today and I am not changing it.

The public switch is setKeepIntermediateFiles(boolean), with isKeepIntermediateFiles as its getter. The setter follows the pattern of setAudioChannels and the other guarded setters: a call during TRANSCODING or MERGING is ignored, so the cleanup decision cannot flip halfway through a run. The default is false, meaning the files are deleted, because the point is that the kit should not leave its own litter behind. This is a behaviour change callers can notice. Anything that relied on finding newTranscodeN.mp4 after a run must now opt in. Existing callers still compile unchanged, and deleteSourceFiles keeps its meaning.

Several comments would become false and need mending. The class javadoc says intermediate files live in ksy_sv_transcode_test; it should add that they are removed after a run unless kept. The file header should say the same. The merge error comment says "the inputs are kept"; it should say the caller's inputs are kept while the kit's own files go. The success comment should mention the extra cleanup. The shouldDeleteSource field comment should note that intermediate files are handled independently of it.

Threading is no worse than today. intermediateFiles is touched from the same kit callbacks and from start, just as mergedFiles is, and it is a LinkedList created in the constructor beside it.

A test should pin down these cases. A successful two-file transcoded run with deleteSourceFiles false leaves the originals and the output but no newTranscode files. Setting keep to true leaves them. A transcode failure in the middle of a run removes that file's partial output by the end. An untranscoded original is never deleted unless deleteSourceFiles is true. An outputFile that matches a temporary name survives. Calling setKeepIntermediateFiles while a run is transcoding has no effect on that run.

@@ -5,7 +5,8 @@
  * callback calls transcodeFrom for the next position, so inputs are handled one at a time. When
  * the position passes the end, the collected paths go to KSYEasyMergeKit. The state field gates
  * most setters and stop, and all app callbacks are posted to the main looper through postInfo and
- * postError.
+ * postError. Files written by the transcoders are tracked separately from the caller's inputs and
+ * are removed by deleteIntermediateFiles once a run ends, unless keepIntermediateFiles is set.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -27,6 +28,8 @@
  * 开始一次合并任务前需要使用 setOnInfoListener 和 setOnErrorListener 设置回调。
  * 可以使用 setXxx 方法调整合并码率，分辨率等属性，默认分辨率480x480，码率600kbps，帧率15fps，音频采样率44.1kHz，码率48kbps。
  * KSYMergeKit 合并过程中不支持设置部分参数，转码产生的中间文件默认存放在ksy_sv_transcode_test文件夹。
+ * 转码产生的中间文件在一次合并任务结束（合并成功、合并失败、列表为空或用户停止）后默认会被删除，
+ * 可以使用 setKeepIntermediateFiles(true) 保留这些文件。
  */
 public class KSYMergeKit {
     private static final String TAG = "KSYMergeKit";
@@ -119,9 +122,21 @@
     private int state = STATE_STOPPED;
     /**
      * Taken from start; when true, deleteSourceFiles removes every path in mergedFiles after a
-     * finished merge or a user abort.
+     * finished merge or a user abort. Intermediate files are handled separately by
+     * deleteIntermediateFiles, whatever this flag says.
      */
     private boolean shouldDeleteSource = false;
+    /**
+     * Output paths of every transcoder started in the current run, recorded before the transcoder
+     * starts so that partial outputs of failed or aborted files are known too. Only files this kit
+     * writes are listed here; caller-supplied inputs never are.
+     */
+    private List<String> intermediateFiles;
+    /**
+     * When false (the default), deleteIntermediateFiles removes the files in intermediateFiles once
+     * the run ends; when true they stay on disk.
+     */
+    private boolean keepIntermediateFiles = false;
 
 
     /***
@@ -194,6 +209,7 @@
     public KSYMergeKit(Context context) {
         this.context = context;
         mergedFiles = new LinkedList<>();
+        intermediateFiles = new LinkedList<>();
         // Callbacks from the transcode and merge kits are re-posted through this handler so the
         // app's listeners run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -337,6 +353,25 @@
         toTranscodeFiles=files;
     }
 
+    /**
+     * 设置是否保留转码产生的中间文件
+     * 默认 false，合并任务结束后删除中间文件；true 则保留在输出目录中。合并过程中设置无效。
+     * @param keep true-保留中间文件，false-任务结束后删除
+     */
+    public void setKeepIntermediateFiles(boolean keep) {
+        if (state == STATE_TRANSCODING || state == STATE_MERGING) {
+            return;
+        }
+        this.keepIntermediateFiles = keep;
+    }
+
+    /**
+     * 返回是否保留转码产生的中间文件
+     */
+    public boolean isKeepIntermediateFiles() {
+        return keepIntermediateFiles;
+    }
+
 
     /**
      * 设置 merge 的期望码率
@@ -437,8 +472,10 @@
         this.outputDir = outputDir;
         this.outputFile = outputFile;
 
-        // Entries from any previous run are removed before the first position is processed.
+        // Entries from any previous run are removed before the first position is processed; the
+        // intermediate list is reset too, so the cleanup only covers the paths this run writes to.
         mergedFiles.clear();
+        intermediateFiles.clear();
         //开始转码
         transcodeFrom(files, 0);
 
@@ -464,6 +501,8 @@
             easyMergeKit.release();
             easyMergeKit = null;
             state = STATE_IDLE;
+            // The merger is stopped and released, so it no longer reads the intermediate files.
+            deleteIntermediateFiles();
         }
 
     }
@@ -499,13 +538,15 @@
                     public void onInfo(KSYEasyMergeKit mediaMerge, int what, String msg) {
                         // Only the stopped report counts as success; deleteSourceFiles then resets
                         // the state to idle and, if requested, deletes the merged inputs, though
-                        // not the output file.
+                        // not the output file. The kit's own intermediate files are removed
+                        // afterwards unless they are to be kept.
                         if (what == KSYEasyMergeKit.INFO_PUBLISHER_STOPPED) {
                             //回调给应用merge成功，并按需删除参与合并的文件
                             mediaMerge.release();
                             Log.d(TAG, "onInfo: type:" + INFO_MERGE_FINISH +" file:"+outputFile);
                             postInfo(INFO_MERGE_FINISH, outputFile);
                             deleteSourceFiles(mergedFiles);
+                            deleteIntermediateFiles();
                         }
                     }
                 });
@@ -514,12 +555,14 @@
                     public void onError(KSYEasyMergeKit mediaMerge, int what, long msg) {
                         //合并文件失败，释放资源并通知应用
                         mediaMerge.release();
-                        // The merge inputs are left on disk, and the merger's own code and value
-                        // are passed through as idx and info.
+                        // The caller's inputs are left on disk, and the merger's own code and
+                        // value are passed through as idx and info.
                         postError(ERROR_MERGE_FAILED, what, msg);
 
-                        // On merge failure the state is reset to idle and the inputs are kept.
+                        // On merge failure the state is reset to idle and the caller's inputs are
+                        // kept; only the intermediate files this kit produced are cleaned up.
                         state = STATE_IDLE;
+                        deleteIntermediateFiles();
                     }
                 });
                 easyMergeKit.start(mergedFiles, outputFile);
@@ -529,6 +572,8 @@
             } else {
                 postError(ERROR_MERGE_EMPTY, 0, 0);
                 state = STATE_IDLE;
+                // Failed transcodes may still have left partial outputs behind.
+                deleteIntermediateFiles();
             }
         } else {
             // A false map value means the original path joins the merge list directly and the next
@@ -581,6 +626,11 @@
                                 mediaTranscode.release();
                                 //没有转码错误，把转码后的文件加入到list中，处理下一个文件
                                 mergedFiles.add(msg);    //msg是转码后的文件名
+                                // msg is probably the path recorded before start; it is added
+                                // only if the transcoder reports a different one.
+                                if (msg != null && !intermediateFiles.contains(msg)) {
+                                    intermediateFiles.add(msg);
+                                }
                                 transcodeKit = null;
                                 try {
                                     /**
@@ -593,6 +643,9 @@
                             } else if (what == KSYTranscodeKit.INFO_PUBLISHER_ABORTED) {
                                 deleteSourceFiles(mergedFiles);
                                 mergedFiles.clear();
+                                // Includes the partial output of the file that was being
+                                // transcoded when the user stopped.
+                                deleteIntermediateFiles();
                                 transcodeKit = null;
                                 postInfo(INFO_TRANSCODE_STOPBYUSERS, null);
                             } else if (what == KSYTranscodeKit.INFO_DEMUXER_STARTED) {
@@ -619,6 +672,9 @@
                             .append(String.valueOf(pos))
                             .append(".mp4")
                             .toString();
+                    // Recorded before start so a partial output left by a failure or an abort is
+                    // cleaned up with the rest.
+                    intermediateFiles.add(tempOutputFile);
                     transcodeKit.start(mediaList.get(pos), tempOutputFile);
 
                     // Recorded after start so getCurrentTransFileId reports this file while it
@@ -654,6 +710,28 @@
     }
 
     /**
+     * 删除本次任务中转码产生的中间文件（设置了保留时不删除）。
+     * Runs when a run ends; the list is cleared afterwards, so a second call does nothing.
+     */
+    private void deleteIntermediateFiles() {
+        if (!keepIntermediateFiles) {
+            for (int i = 0; i < intermediateFiles.size(); i++) {
+                String path = intermediateFiles.get(i);
+                // The merged output is never removed, even if it was given one of the
+                // intermediate names.
+                if (path == null || path.equals(outputFile)) {
+                    continue;
+                }
+                File delFile = new File(path);
+                if (delFile.exists() && delFile.isFile()) {
+                    delFile.delete();
+                }
+            }
+        }
+        intermediateFiles.clear();
+    }
+
+    /**
      * 发送合并过程中的信息通知
      *
      * @param what 信息类型
